The "who viewed me" list never knows when it has reached the end. Each response reports a total count, but pull-up load-more keeps asking for higher page numbers after every entry is already on screen, and the footer never says there is nothing more. Paging should stop once the list holds all reported entries or a page comes back empty. A pull-to-refresh should make paging possible again.

Today onDataLoaded reads result.getTotal() only to choose the empty-state message for a total of 0. Otherwise the number is thrown away. In the load-more branch it always calls refreshView.finishLoadMore(2000) and appends the page. The onLoadMore listener does pageNum++ unconditionally and requests the next page. Nothing compares what the list holds against the reported total, so the footer can be pulled forever. Each pull sends another request for a page past the end. An empty page is simply appended and ends with the ordinary finish, so the footer looks as if more data could follow.

The refresh layout already has a no-more-data state. I keep the last reported total in a field next to pageNum and loadType, set at the top of onDataLoaded. Then the load-more branch can decide how to end. If the page came back empty, or list.size() has reached the total, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(2000). The refresh branch calls setNoMoreData(false) so a new first page can be paged again. That branch runs for both pull-to-refresh and retry, because both set loadType to 1. One case is left: a refresh whose first page already covers the whole total. For that, the onLoadMore listener checks list.size() >= total before doing anything. If the check holds, it finishes with the no-more-data state and returns, so pageNum is not bumped and no request goes out.

I could have compared the size of the last page against a fixed page size instead. But this class never sees the page size; that probably lives in the presenter. The server-reported total is already in hand and is the more direct measure. Stopping only on an empty page would still cost one wasted request at the end of every list, so I use both conditions. The empty-page test also protects against a total that overstates what the server actually returns.

On edge cases: the field starts at 0, so a load-more fired before any response arrives is refused rather than asking for page 2 ahead of page 1. A total-0 response still shows the empty-state message, and the field is simply set to 0 as well. When the total is non-zero but data is null, the list and the indicators are still left untouched, as before. A test should feed a total of 25 and then pages of 10, 10 and 5 entries. It should check that the third page ends in the no-more-data state, that a further load-more sends no request, and that a refresh followed by a load-more requests page 2 again.

For an example, take a total of 25 with pages of 10. Today, after page 3 the list holds 25 rows. The next pull asks for page 4, which appends nothing and finishes normally. The pull after that asks for page 5, and so on. With the new lines, the page-3 response finds 25 >= 25 and shows the end of the list, and pageNum stays at 3. If the total is 40 but page 3 comes back empty, the footer also switches to no-more-data at that point instead of inviting page 4.

@@ -60,6 +60,11 @@
      * listener sets it right before its request.
      */
     private int loadType = 1;
+    /**
+     * Total number of entries reported by the last response; load-more stops once the list holds
+     * this many.
+     */
+    private int total = 0;
 
     @Override
     public void onLoadError(String s) {
@@ -94,6 +99,7 @@
     @Override
     public void onDataLoaded(ApiResult<SeeMeBean> result) {
         removeLoadingPreLayout();
+        total = result.getTotal();
         // A total of 0 shows the empty-state message instead of touching the list.
         if (result.getTotal() == 0) {
             showLoadingStateNoOffset(2, "哇，优秀如你居然没有人注意到！", 0);
@@ -105,13 +111,22 @@
                     // Ends the pull-to-refresh indicator after a 2000 ms delay. The new page then
                     // replaces the old rows, so a refresh never duplicates entries.
                     refreshView.finishRefresh(2000);
+                    // A fresh first page may be followed by more pages, so the footer leaves its
+                    // no-more-data state.
+                    refreshView.setNoMoreData(false);
                     list.clear();
                     list.addAll(result.getData());
                 } else {
                     // Example: after page 1, a load-more sets pageNum to 2 and loadType to 2, and
                     // this branch appends page 2 below the existing rows.
-                    refreshView.finishLoadMore(2000);
                     list.addAll(result.getData());
+                    // Once the list holds every reported entry, or a page comes back empty, the
+                    // footer shows that there is nothing more instead of offering another page.
+                    if (result.getData().isEmpty() || list.size() >= total) {
+                        refreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshView.finishLoadMore(2000);
+                    }
                 }
                 // A full notify is used because the list may have been cleared and refilled.
                 adapter.notifyDataSetChanged();
@@ -151,6 +166,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // When the list already holds every reported entry, no request is sent and
+                // pageNum stays where it is.
+                if (list.size() >= total) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page numbers are 1-based, so the first load-more asks for page 2.
                 pageNum++;
                 loadType = 2;
